merge in SplitMergeSorter only yields an ordered list when both of its inputs are ordered, yet it accepts unordered inputs and silently returns a wrongly ordered result. It should fail with an IllegalArgumentException that says which input is wrong, where, and which two words are out of order. Ordered inputs, including ones with duplicates, and sortWords with its present data must work as they do now.

merge appends the smaller head of left or right at each step, so it relies on each list already being in ascending order. Its KDoc admits this by saying that the output is ordered only if both inputs are, but nothing enforces it: the body goes straight to creating out and calling the helpers. A caller that breaks the condition gets a list that looks like a normal result. In sortWords the halves are plain index ranges of the split words, so any data with three or more words could hand merge an unordered half.

Take left as ["B"] and right as ["D", "C"]. Today "B" is the smaller head and goes first, then right supplies "D" and "C", so the result is ["B", "D", "C"] with no hint of trouble. With the check, the same call throws an IllegalArgumentException whose message says that in right the word "C" at index 1 sorts before "D" at index 0. By contrast, ["A", "C"] and ["B", "C"] pass the check and still merge to ["A", "B", "C", "C"].

I put the check at the top of merge, before the helper calls, because the condition belongs to merge and a rejected call should do no other work first. Checking out at the end would reveal that something went wrong, but not which input caused it. Sorting the inputs inside merge would hide the caller's mistake and change what the function does. The check is one linear pass over each list, which is no worse than the merge itself, and require already gives the right exception type for a bad argument.

The comparison has to be previous <= current, since equal neighbours are legitimate and a strict comparison would reject duplicates. Empty and one-word lists have no neighbours to compare, so the loop does not run and they pass. The first offending pair is enough for the message, because it gives the reader a position to start from. The order is the case-sensitive one of String.compareTo, so ["a", "B"] counts as unordered.

sortWords does not start failing with its present data: splitting "COMPOUND_GASCONY_TAXPAYER" on a lowercase "a" gives one element, and the size check returns before any halves exist. Someone who changes that literal could now meet the exception, so a comment at the size check should say so, and the KDoc of merge should state the requirement and the exception. A test should pin down the side, both indices and both words in the message for an unordered right and for an unordered left, plus acceptance of duplicates and empty lists. Because merge is private and sortWords takes no words, such a test needs reflection and has to unwrap the InvocationTargetException.

@@ -15,10 +15,15 @@
 class SplitMergeSorter {
 
     /**
-     * Appends the smaller head of left or right at each step. The output is ordered only if both
-     * inputs are, with ties taken from right first.
+     * Appends the smaller head of left or right at each step, with ties taken from right first.
+     * Both inputs must already be in ascending order, because the output is ordered only then.
+     *
+     * @throws IllegalArgumentException if left or right is out of order
      */
     private fun merge(left: List<String>, right: List<String>): List<String> {
+
+        requireAscending("left", left)
+        requireAscending("right", right)
 
         val out = ArrayList<String>()
 
@@ -90,6 +95,22 @@
         return out
     }
 
+    /**
+     * Rejects words that are not in ascending order. The message names the side, the first word
+     * that is smaller than the one before it, and the index of each. Equal neighbours are accepted.
+     */
+    private fun requireAscending(side: String, words: List<String>) {
+        for (i in 1 until words.size) {
+            val previous = words[i - 1]
+            val current = words[i]
+
+            require(previous <= current) {
+                "merge needs both inputs in ascending order, but in $side the word \"$current\" " +
+                    "at index $i sorts before \"$previous\" at index ${i - 1}"
+            }
+        }
+    }
+
     fun runSteps() {
         BubbleSorter().sortStrings()
         QuickSorter().apply {
@@ -109,6 +130,8 @@
         val data = "COMPOUND_GASCONY_TAXPAYER".split("a")
         val arr = data.toList()
 
+        // A single word has no halves to merge. With three or more words, merge throws if either
+        // half is out of order, since the halves are not sorted here.
         if (arr.size <= 1) return
 
         // With n words, left takes indices 0 until n / 2 and right takes the rest; for example, 5
